The four coupon writes in CouponApiController (create, reserve, use and unuse) each spell out the same handling of a server response: fail on GraphQL errors, fail with "no data" when data is absent, otherwise complete with the payload. Only the payload differs, yet the rule has to be read and maintained four times, and a future change to it could easily miss one write. Please have these four writes share a single statement of the rule. Callers must notice nothing: same public methods, same results, same exceptions and messages. The read queries are out of scope.

Each of the four writes builds a mutation, enqueues it and settles a CompletableFuture inside onResponse. The body of that callback is the same ten lines every time. It asks response.hasErrors() first and fails the future with an ApolloException built from response.toString(). Otherwise it takes response.getData(), completes with one getter on it when it is not null, and fails with an ApolloException saying "no data" when it is.

Across createCoupon, reserveCoupons, useCoupons and unuseCoupons only two things vary: the Data type and the getter, such as getCreateCoupon or getUnuseCoupons. Everything else is policy, and it is policy that matters for writes, because it decides whether the caller believes a coupon has been created or used. Today that policy is written out four times, so a change to the wording or to the order of the checks needs four identical alterations, and the compiler says nothing if one is missed.

I want one private static method that takes the future, the response and a function from Data to the payload, and settles the future. I call it settle, since it may either complete or fail. It is generic in the data type D and the payload type T, so the compiler still checks that the getter belongs to the Data of that response and that its result fits the future. Each onResponse then shrinks to one call with a method reference, which is exactly the part that differs.

A wider step would be to fold the whole callback, or even the mutate and enqueue call, into a shared helper. I hold back from that. The failure side of each callback probably carries its own operation name for the log, so a shared callback would need that passed in as well, and the result would be a larger rearrangement than the repeated rule calls for. Keeping the anonymous ApolloCall.Callback in place also leaves the moment of enqueueing and the returned future exactly where they are.

Another option is a helper that returns the data or null after failing the future, leaving each write to test for null and complete. That avoids a function parameter, but it leaves a branch in every callback and an odd contract in which null means the future has already been dealt with. Passing the getter keeps the whole decision in one place, so a write has no way to forget half of it.

For the function type I take Function from java9.util.function rather than the one in java.util. The file already uses CompletableFuture from java9.util.concurrent, and the matching functional interfaces probably come with the same library, since that future's own chaining methods need them. On Android the java.util.function package is tied to newer platform levels, so staying with the backport avoids raising a question about the minimum supported version. The callbacks already capture cf without a final modifier, so the source level is at least Java 8 and a method reference is acceptable.

The order of the checks is the edge case to protect. Take a createCoupon response that carries one GraphQL error and also non-null data. The present lines enter the hasErrors branch, fail the future with the text of response.toString() and never look at the data. With settle the same response fails with the same text and returns before getData is called. A partial answer to a write therefore still counts as a failure, and I state that in the comment on the method.

Now take a useCoupons response with no errors and null data. Today the else branch reads null and fails the future with "no data"; settle falls past the error check, reads null and fails with "no data" too. When the data is present, both versions complete with whatever getUseCoupons returns. If a getter itself returned null, both would complete the future with null, because only the data object is tested and not the payload. I keep that as it is, since turning it into a failure would be a change callers could notice.

Nothing outside the class should need to move. The public signatures keep their parameters and return types, and the injection factory that calls new CouponApiController(couponClient) still finds the same constructor. The helper is private and static, holds no state and touches only its arguments, so concurrent writes are as independent as before. The name settle does not, as far as I know, clash with any method of ApolloCall.Callback, which matters because the call is made from inside an anonymous subclass where an inherited name would win.

A test should pin the rule on each of the four writes, not just on one, because each write still has its own callback and makes its own call to settle. For every write I would feed the captured callback three responses: errors together with data, neither errors nor data, and data alone. The first must fail with an ApolloException whose message equals response.toString(), the second with "no data", and the third must yield the very payload object held by the data. Those checks should hold equally on the present lines, which makes them a fair guard for this refactor.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -96,16 +97,7 @@
         couponClient.mutate(new CreateCouponMutation(expiryDate, couponTemplateId, Input.fromNullable(customerCardId), shopId)).enqueue(new ApolloCall.Callback<CreateCouponMutation.Data>() {
             @Override
             public void onResponse(Response<CreateCouponMutation.Data> response) {
-                if (response.hasErrors()) {
-                    cf.completeExceptionally(new ApolloException(response.toString()));
-                } else {
-                    CreateCouponMutation.Data data = response.getData();
-                    if (data != null) {
-                        cf.complete(data.getCreateCoupon());
-                    } else {
-                        cf.completeExceptionally(new ApolloException("no data"));
-                    }
-                }
+                settle(cf, response, CreateCouponMutation.Data::getCreateCoupon);
             }
 
             @Override
@@ -155,16 +147,7 @@
         couponClient.mutate(new ReserveCouponsMutation(couponIds)).enqueue(new ApolloCall.Callback<ReserveCouponsMutation.Data>() {
             @Override
             public void onResponse(Response<ReserveCouponsMutation.Data> response) {
-                if (response.hasErrors()) {
-                    cf.completeExceptionally(new ApolloException(response.toString()));
-                } else {
-                    ReserveCouponsMutation.Data data = response.getData();
-                    if (data != null) {
-                        cf.complete(data.getReserveCoupons());
-                    } else {
-                        cf.completeExceptionally(new ApolloException("no data"));
-                    }
-                }
+                settle(cf, response, ReserveCouponsMutation.Data::getReserveCoupons);
             }
 
             @Override
@@ -185,16 +168,7 @@
         couponClient.mutate(new UseCouponsMutation(coupons)).enqueue(new ApolloCall.Callback<UseCouponsMutation.Data>() {
             @Override
             public void onResponse(Response<UseCouponsMutation.Data> response) {
-                if (response.hasErrors()) {
-                    cf.completeExceptionally(new ApolloException(response.toString()));
-                } else {
-                    UseCouponsMutation.Data data = response.getData();
-                    if (data != null) {
-                        cf.complete(data.getUseCoupons());
-                    } else {
-                        cf.completeExceptionally(new ApolloException("no data"));
-                    }
-                }
+                settle(cf, response, UseCouponsMutation.Data::getUseCoupons);
             }
 
             @Override
@@ -215,16 +189,7 @@
         couponClient.mutate(new UnuseCouponsMutation(coupons)).enqueue(new ApolloCall.Callback<UnuseCouponsMutation.Data>() {
             @Override
             public void onResponse(Response<UnuseCouponsMutation.Data> response) {
-                if (response.hasErrors()) {
-                    cf.completeExceptionally(new ApolloException(response.toString()));
-                } else {
-                    UnuseCouponsMutation.Data data = response.getData();
-                    if (data != null) {
-                        cf.complete(data.getUnuseCoupons());
-                    } else {
-                        cf.completeExceptionally(new ApolloException("no data"));
-                    }
-                }
+                settle(cf, response, UnuseCouponsMutation.Data::getUnuseCoupons);
             }
 
             @Override
@@ -235,4 +200,22 @@
         });
         return cf;
     }
+
+    /**
+     * Settles the future of a write from its response. Errors are checked before data, so a
+     * response that has both fails and its data is discarded; one that has neither fails with
+     * "no data". Otherwise the future completes with the payload taken from the data.
+     */
+    private static <D, T> void settle(CompletableFuture<T> cf, Response<D> response, Function<D, T> payload) {
+        if (response.hasErrors()) {
+            cf.completeExceptionally(new ApolloException(response.toString()));
+            return;
+        }
+        D data = response.getData();
+        if (data != null) {
+            cf.complete(payload.apply(data));
+        } else {
+            cf.completeExceptionally(new ApolloException("no data"));
+        }
+    }
 }
